The appointment/occupy screen always opens on the appointment tab. A grid that already knows the user wants to block a cell has no way to land directly on the occupy tab, so the user must switch tabs by hand every time. Callers should be able to choose the opening tab with an optional int extra, `EXTRA_START_TAB`. Screens that pass nothing must behave exactly as they do today.

Today `onCreate` builds both pages and wires the `ViewPager` to the `TabLayout` with `setupWithViewPager`. It then sets the two tab titles and stops. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, the appointment page. The screen is opened from a table screen with an intent that carries the cell and doctor extras. That intent is the natural channel for saying which tab to open on.

I want an optional int extra that names the opening tab. I will expose its key, and constants for the two positions, as public static members, so callers do not repeat string literals. The activity reads the extra from the same `intent` it already uses for the page extras. If the value is a valid page index, it calls `viewPager.setCurrentItem(startTab, false)`. I disable smooth scrolling so the screen does not visibly slide from tab one to tab two while it opens. `setupWithViewPager` has already attached its page-change listener, so the tab indicator follows the pager without extra work. I considered calling `selectTab` on the `TabLayout` instead. Driving the pager is the direction the existing wiring expects, and it keeps the pager and the tab indicator in step.

I guard the index against `mListView.size()` myself rather than relying on the pager's own clamping. That way a bad value such as 5 leaves the default page in place instead of jumping to the last tab. The default for a missing extra is `TAB_APPOINT`, 0, so an absent extra changes nothing. The selection only happens when `savedInstanceState` is null. After a recreation the `ViewPager`, which has an id, probably restores the page the user was on, and the caller's preference should not override that.

Some examples of the new behaviour:
- With no extra, the new lines read 0 and call `setCurrentItem(0, false)`. That is a no-op, so the result matches today.
- With the extra set to 1, the screen now opens on the occupy tab. Today it would show the appointment tab.
- With 5 or -1, the check `startTab >= 0 && startTab < mListView.size()` fails, and the appointment tab stays.

Nothing else in the screen changes:
- Both pages are still created up front.
- Results still go to the appointment page through `resultPageTag`, whichever tab is showing.
- The existing caller that starts this screen, and the one that finishes it through the app manager, keep working untouched.

I will also extend the class comment so the new option is documented where the other extras are listed.

A test should pin down three things. The default start is position 0. An extra of 1 selects the occupy tab and its `TabLayout` tab. An out-of-range value leaves position 0.

@@ -25,9 +25,23 @@
  * 预约/占用: the two-tab host that a grid opens for a free cell. Tab one is
  * AddAppointInfoLatestActivity, tab two AddOccupyActivity; both get the cell ("key_cell_data"), the
  * doctor ("key_doctor_id", "key_doctor_flag") and "force_appoint". Results of the pickers that the
- * appointment page starts through getParent() come back here and go on to that page.
+ * appointment page starts through getParent() come back here and go on to that page. The caller
+ * may choose the tab the screen opens on with EXTRA_START_TAB.
  */
 public class AppointAndOccupyActivity extends PageHostActivity {
+    /**
+     * Optional int extra naming the tab to open on: TAB_APPOINT or TAB_OCCUPY. A missing or
+     * out-of-range value keeps the appointment tab.
+     */
+    public static final String EXTRA_START_TAB = "key_start_tab";
+    /**
+     * Position of the appointment page in the pager.
+     */
+    public static final int TAB_APPOINT = 0;
+    /**
+     * Position of the occupy page in the pager.
+     */
+    public static final int TAB_OCCUPY = 1;
     /**
      * Page ids in the activity manager; index 0, the appointment page, also receives results.
      */
@@ -80,6 +94,14 @@
         // so the text is set here; index 1 exists because there are two pages.
         tabLayout.getTabAt(0).setText(getString(R.string.appointment));
         tabLayout.getTabAt(1).setText(getString(R.string.occupy));
+        // Open on the tab the caller asked for, but only on a fresh start: after recreation the
+        // ViewPager brings back the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_APPOINT);
+            if (startTab >= 0 && startTab < mListView.size()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     private View getView(String tag, Intent page, Intent from) {
